Building a membership card from bad input fails quietly or builds a broken card. If the server answers with valid JSON that has no card id, such as an error object, we still build and store a card with id 0 and an empty name. If the id is present but not a number, it also becomes 0. A card with no gym id or no card number gets a unique id like "null_1234", and such cards can overwrite each other. These cases should be refused with a message saying which card and what is missing. Good cards should still be built exactly as today.

Both public methods feed `createMembershipCard`, which sets the unique id to `gymId + "_" + membershipCardNumber`. Neither method checks what it gets. The response overload parses the server JSON and reads the id with `optInt`. That call returns 0 when the key is missing and also when the value cannot be read as a number. The name is read with `optString`, which returns an empty string when the key is missing. The only failure it treats as an error is a `JSONException` from the `JSONObject` constructor, and that is handled with `e.printStackTrace()` and an empty list.

So any well-formed JSON counts as a card. Take `{"message":"Card not found"}` for gym "42" and number "1234". Today this gives one `RealmMembershipCard` with id 0, name "", and unique id "42_1234". That is a ghost card, and it replaces any real card already stored under that key. With the change, the id key is checked first. A missing id raises a `JSONException` whose message names the gym and the missing key. The existing catch prints it, and the caller gets an empty list, the same result as for text that is not JSON. An id such as "abc" now goes through `getInt`, which throws a `JSONException` instead of quietly returning 0. A numeric id, or a string that `optInt` already turned into a number, gives the same value as before.

The second weakness is the unique id itself. A legacy card with a null gym id and number "1234" now becomes "null_1234". Every such card for that number shares the key, and the DAO probably saves with update semantics, so they would collapse into one. An empty card number gives "42_", which has the same problem. I will make `createMembershipCard` reject a gym id or card number that is null or blank. It throws an `IllegalArgumentException` that names the card id and the missing part. That check belongs where the key is built, so both paths get it and it cannot be skipped.

Each caller handles that exception in its own way. In the legacy conversion, one bad card should not stop the migration of the others. The loop therefore catches the exception for each card, prints the stack trace as the file already does, and moves on. The list no longer holds exactly one object per legacy card, so the javadoc that promises "one per legacy card" must say that unusable cards are skipped. In the response overload, an unusable gym id or number gets a second catch for `IllegalArgumentException`, and the method returns the empty list. I use two separate catch blocks rather than a multi-catch, to keep to the file's plain style and to older language levels. That javadoc also needs updating, because it now promises an empty list only for invalid JSON.

I considered throwing up to the callers or returning null, but the DAO is written around an empty list meaning "nothing to save". It calls both overloads and passes the list straight on, so keeping the empty-list contract leaves its code unchanged. I also considered a new checked exception type, but `JSONException` already fits the missing-id case and is already caught here. `IllegalArgumentException` is the natural choice for a bad argument to a private builder.

Edge cases: a whitespace-only gym id counts as missing, because `trim().isEmpty()` is used. A missing card name is still allowed and still becomes "", because the name is not part of any key and an empty name was tolerated before. An id of 0 sent explicitly by the server is still accepted. I have no grounds to say what ids the server issues, so I am not adding a range check. A null `response` is outside this task and behaves as before.

Tests should cover these cases. A response without the id key gives an empty list. A response with a non-numeric id gives an empty list. A well-formed response still gives one card with the expected unique id. For the legacy path, a list with one good card and one card with a null gym id gives a list with only the good card.

Callers will notice two things: fewer cards are returned from bad input, and stack traces now carry clear messages about the problem. Nothing changes for valid data: same ids, names, unique ids, and order.

@@ -24,13 +24,19 @@
      * Function to convert the legacy membership cards into RealmMembershipCard objects
      *
      * @param membershipCards legacy membership cards
-     * @return ArrayList<RealmObject> return the list of RealmMembershipCard objects, one per legacy card
+     * @return ArrayList<RealmObject> return the list of RealmMembershipCard objects, one per legacy card;
+     * a legacy card without a gym id or card number cannot get a unique id and is skipped
      */
     public static ArrayList<RealmObject> getMembershipCardObjectList(List<MembershipCard> membershipCards) {
         ArrayList<RealmObject> membershipCardList = new ArrayList<>();
         for (MembershipCard membershipCard : membershipCards) {
-            membershipCardList.add(createMembershipCard(membershipCard.getId(), membershipCard.getGymId(),
-                    membershipCard.getMembershipCardNumber(), membershipCard.getMembershipCardName()));
+            try {
+                membershipCardList.add(createMembershipCard(membershipCard.getId(), membershipCard.getGymId(),
+                        membershipCard.getMembershipCardNumber(), membershipCard.getMembershipCardName()));
+            } catch (IllegalArgumentException e) {
+                // Skip only the unusable card so the rest of the legacy cards are still converted
+                e.printStackTrace();
+            }
         }
         return membershipCardList;
     }
@@ -42,15 +48,23 @@
      * @param membershipCardNumber number on the card
      * @param response             JSON returned by the server for the card
      * @return ArrayList<RealmObject> return a list holding the one card, or an empty list for a response
-     * that is not valid JSON
+     * that is not valid JSON, a response without a numeric card id, or a missing gym id or card number
      */
     public static ArrayList<RealmObject> getMembershipCardObjectList(String gymId, String membershipCardNumber, String response) {
         ArrayList<RealmObject> membershipCardList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            membershipCardList.add(createMembershipCard(jsonObject.optInt(RealmMembershipCardDBHelper.COLUMN_NAME_ID), gymId,
+            if (!jsonObject.has(RealmMembershipCardDBHelper.COLUMN_NAME_ID)) {
+                throw new JSONException("Membership card response for gym " + gymId + " has no "
+                        + RealmMembershipCardDBHelper.COLUMN_NAME_ID);
+            }
+            // getInt fails on a value that is not a number instead of silently giving 0
+            int id = jsonObject.getInt(RealmMembershipCardDBHelper.COLUMN_NAME_ID);
+            membershipCardList.add(createMembershipCard(id, gymId,
                     membershipCardNumber, jsonObject.optString(RealmMembershipCardDBHelper.COLUMN_NAME_MEMBERSHIP_CARD_NAME)));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return membershipCardList;
@@ -58,9 +72,19 @@
 
     /**
      * The unique id joins the gym id and the card number, so saving the same card for the same gym
-     * again replaces the stored one.
+     * again replaces the stored one. Both parts are therefore required.
+     *
+     * @throws IllegalArgumentException if the gym id or the card number is null or blank
      */
     private static RealmMembershipCard createMembershipCard(int id, String gymId, String membershipCardNumber, String membershipCardName) {
+        if (gymId == null || gymId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Membership card " + id
+                    + " has no gym id, so no unique id can be built for it");
+        }
+        if (membershipCardNumber == null || membershipCardNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Membership card " + id + " for gym " + gymId
+                    + " has no card number, so no unique id can be built for it");
+        }
         RealmMembershipCard objRealmMembershipCard = new RealmMembershipCard();
         objRealmMembershipCard.setId(id);
         objRealmMembershipCard.setUniqueId(gymId + "_" + membershipCardNumber);
